The text-only pull-to-refresh header shows the same tip, "下拉刷新中...", whether the user is still pulling, has pulled far enough to let go, or is waiting for the refresh to finish. Users get no hint that releasing will start a refresh, and a screen has no lasting way to supply its own wording. Let a screen set its own tip for each of these three states, with the right one appearing as the state changes. A new text for the state being displayed should show at once. Screens that set nothing must look exactly as they do today.

The header keeps itself text-only by force. applyOnlyTips calls setShowOnlyTips with true and the literal "下拉刷新中...", hides loadingView, and then writes the same literal into tvMessageTip. pullToRefresh, refreshing and releaseToRefresh each call applyOnlyTips on both sides of the superclass handler, so whatever text the superclass picks for a state is overwritten immediately. That is good for the look, but it also discards the one piece of information that a text-only header could still give, which is the current state.

The wording itself is awkward for two of the three states. "下拉刷新中..." reads as "pull-down refresh in progress", which suits refreshing but says nothing useful when the user has pulled far enough and only has to let go. With the loading indicator hidden and no tip background, the text is the only cue left, so one sentence for every state is a real limitation.

A host cannot work around this from outside. If it calls showMessageTip while onlyTips is true, msg is ignored and the built-in tip is restored. If it calls setShowOnlyTips with its own text, the next state callback goes through applyOnlyTips and puts the literal back. Host texts therefore have to be stored in this class and read at the point where the tip is applied.

I add three nullable properties, pullStateTip, releaseStateTip and refreshingStateTip, and a private currentTipState that records which state was reported last. currentStateTip picks the property for that state and falls back to DEFAULT_TIP, which holds today's literal. applyOnlyTips reads the result once and passes it both to setShowOnlyTips and to tvMessageTip, so the superclass and the view cannot end up with different texts.

The alternative that the code suggests is to stop overwriting the text and let the superclass show its own message for each state. I reject that because it would change the look for every existing host, and because the superclass probably changes more than the text, which is the reason applyOnlyTips runs after it. A single settable tip would be smaller, but it would only replace one unchanging sentence with another and would still not tell the user when to release. Passing a tip argument into applyOnlyTips from each callback does not work well either, because showMessageTip also restores the tip and has no idea which state is active. A remembered state serves every path.

The state has to be recorded before the first applyOnlyTips call in each callback, not after the superclass handler. Otherwise the first call would write the previous state's text, and a showMessageTip call made inside the superclass handler would restore that old text too. With the assignment first, every restore during the callback already uses the new state.

reset needs a decision. It leaves only-tips mode off by passing false to setShowOnlyTips, and the next pull, scroll or state callback turns the mode back on. If currentTipState stayed at the refreshing value, a scroll or pull that arrives before pullToRefresh would show the refreshing text at the start of a new gesture. So reset returns the state to TIP_STATE_PULL before it calls the superclass. The cost is that a scroll callback while the header slides closed shows the pull tip for a moment, which I prefer to a stale claim that a refresh is still running.

Setting a property has to take effect immediately when its state is the current one, because a host may change the refreshing text while the refresh is running. The setters call onStateTipChanged, which calls applyOnlyTips only if onlyTips is true and the changed state matches currentTipState. The onlyTips check matters after reset: without it, merely assigning a text would switch only-tips mode back on, which nothing but a callback should do. The text is stored in either case and appears when its state is next applied.

Construction order deserves care, because a superclass constructor can call overridden methods before this class's initialisers have run. At that moment an Int field is 0 and a reference field is null. I therefore make TIP_STATE_PULL equal to 0 and let a null property mean "use the default", so currentStateTip returns DEFAULT_TIP even then. An enum for the state would be tidier to read, but its field would be null in that window and a non-null return type would be at risk. The constants are compile-time values, so they do not depend on initialisation either.

Take a host that sets releaseStateTip to "松开刷新" and leaves the other two alone. Under the present lines there is no such property, and releaseToRefresh ends with tvMessageTip showing "下拉刷新中...". Under the new lines releaseToRefresh sets currentTipState to TIP_STATE_RELEASE, so applyOnlyTips writes "松开刷新" both before and after the superclass handler. When refreshing follows, refreshingStateTip is null and the tip goes back to "下拉刷新中...".

Now take a host that sets nothing. All three properties are null, so currentStateTip returns "下拉刷新中..." for every state, and setShowOnlyTips and tvMessageTip receive the same text as now. I know of a fragment that builds the header from a context alone and configures it in an apply block; the constructor keeps its signature, so that code compiles as before, and the new properties can be assigned in the same block.

The existing methods begin with a SwordProxy check that carries a numeric identifier for each method. I do not give the new setters and helpers such a check, because those identifiers appear to be assigned by tooling and a made-up number could collide with a real one. The comment at the top currently says that every method returns early in this way, so it has to be narrowed to the overridden methods and applyOnlyTips. The same comment speaks of a fixed tip, and so does the description of showMessageTip, so both need new wording.

Tests should first pin down the default: with no property set, the tip view reads "下拉刷新中..." after pullToRefresh, releaseToRefresh and refreshing. With three distinct texts set, each callback should show its own, and calling showMessageTip during refreshing should leave the refreshing text in place. Going back from releaseToRefresh to pullToRefresh should bring the pull text back.

Two more cases protect the subtler rules. Changing refreshingStateTip after refreshing should update the view without another callback, while changing pullStateTip at that moment should leave the view alone. After reset, assigning pullStateTip should leave onlyTips false, and the next pullToRefresh should then show the new text. It also remains to be checked on a device that the superclass calls pullToRefresh again when the user drags back above the release point, since the pull tip depends on that call.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh header with only a fixed refreshing tip. It inflates its own header
- * layout, hides the loading indicator and keeps the message tip text-only with no background. Each
+ * Shows a pull-to-refresh header with only a text tip. It inflates its own header layout, hides
+ * the loading indicator and keeps the message tip text-only with no background. The tip is
+ * DEFAULT_TIP unless the host sets its own text for the pull, release or refreshing state. Each
  * pull, scroll and state callback calls applyOnlyTips before and after the superclass handler, so
- * any change the base class makes is overwritten at once. Each method first returns early when
- * SwordSwitches.switches2 is non-null and the SwordProxy call reports isSupported.
+ * any change the base class makes is overwritten at once. The overridden methods and applyOnlyTips
+ * first return early when SwordSwitches.switches2 is non-null and the SwordProxy call reports
+ * isSupported.
  */
 package com.zaltatro.common.widget.ptr
 
@@ -24,18 +26,52 @@
     attrs: AttributeSet? = null
 ) : KG11RefreshingLoadingView(context, attrs) {
     /**
+     * Tip for the pull state, which is also the state before any callback arrives and after reset.
+     * Null shows DEFAULT_TIP.
+     */
+    var pullStateTip: String? = null
+        set(value) {
+            field = value
+            onStateTipChanged(TIP_STATE_PULL)
+        }
+
+    /**
+     * Tip for the state in which letting go starts the refresh. Null shows DEFAULT_TIP.
+     */
+    var releaseStateTip: String? = null
+        set(value) {
+            field = value
+            onStateTipChanged(TIP_STATE_RELEASE)
+        }
+
+    /**
+     * Tip for the time the refresh is running. Null shows DEFAULT_TIP.
+     */
+    var refreshingStateTip: String? = null
+        set(value) {
+            field = value
+            onStateTipChanged(TIP_STATE_REFRESHING)
+        }
+
+    /**
+     * The state reported last. TIP_STATE_PULL is 0, the value this field holds before the
+     * initialisers run, so a callback from the superclass constructor finds a valid state.
+     */
+    private var currentTipState = TIP_STATE_PULL
+
+    /**
      * Applies the text-only look at construction, so the header is right before any pull callback
      * arrives.
      */
     init {
-        setShowOnlyTips(true, "下拉刷新中...")
+        setShowOnlyTips(true, currentStateTip())
         loadingView?.visibility = View.GONE
         applyOnlyTips()
     }
 
     /**
-     * While onlyTips is true, msg and positive are ignored and the fixed tip is restored; only
-     * with onlyTips false does the superclass show msg.
+     * While onlyTips is true, msg and positive are ignored and the tip of the current state is
+     * restored; only with onlyTips false does the superclass show msg.
      */
     override fun showMessageTip(msg: String?, positive: Boolean) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(
@@ -87,12 +123,35 @@
         ) {
             return
         }
-        setShowOnlyTips(true, "下拉刷新中...")
+        val tip = currentStateTip()
+        setShowOnlyTips(true, tip)
         loadingView?.visibility = View.GONE
         tvMessageTip?.let {
-            it.text = "下拉刷新中..."
+            it.text = tip
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.background = null
+        }
+    }
+
+    /**
+     * Returns the host's tip for the current state, or DEFAULT_TIP when the host set none for it.
+     */
+    private fun currentStateTip(): String {
+        val stateTip = when (currentTipState) {
+            TIP_STATE_RELEASE -> releaseStateTip
+            TIP_STATE_REFRESHING -> refreshingStateTip
+            else -> pullStateTip
+        }
+        return stateTip ?: DEFAULT_TIP
+    }
+
+    /**
+     * Shows a changed tip at once when it belongs to the current state. With only-tips mode off,
+     * as after reset, the text is only stored, so that setting it does not turn the mode back on.
+     */
+    private fun onStateTipChanged(state: Int) {
+        if (onlyTips && state == currentTipState) {
+            applyOnlyTips()
         }
     }
 
@@ -147,6 +206,9 @@
         ) {
             return
         }
+        // The state is set first, so every restore during this callback uses the new tip;
+        // refreshing and releaseToRefresh do the same.
+        currentTipState = TIP_STATE_PULL
         applyOnlyTips()
         super.pullToRefresh()
         applyOnlyTips()
@@ -160,6 +222,7 @@
         ) {
             return
         }
+        currentTipState = TIP_STATE_REFRESHING
         applyOnlyTips()
         super.refreshing()
         applyOnlyTips()
@@ -173,6 +236,7 @@
         ) {
             return
         }
+        currentTipState = TIP_STATE_RELEASE
         applyOnlyTips()
         super.releaseToRefresh()
         applyOnlyTips()
@@ -186,9 +250,21 @@
         ) {
             return
         }
+        // A pull or scroll may arrive before the next state callback, and it must not show the
+        // release or refreshing tip of the previous gesture.
+        currentTipState = TIP_STATE_PULL
         // Unlike the other callbacks, this leaves only-tips mode off, passing false and an empty
         // tip. The next pull, scroll or state callback turns it back on through applyOnlyTips.
         super.reset()
         setShowOnlyTips(false, "")
     }
+
+    private companion object {
+        /** Shown in every state for which the host sets no tip. */
+        const val DEFAULT_TIP = "下拉刷新中..."
+
+        const val TIP_STATE_PULL = 0
+        const val TIP_STATE_RELEASE = 1
+        const val TIP_STATE_REFRESHING = 2
+    }
 }
